A download saved through FileUtils.saveFile is written straight onto its final path. If the stream fails partway, the app is killed, or the finished bytes do not match the expected MD5, the target path is left holding truncated or wrong data. Any code that opens that path without first checking the digest can pick up a broken file.

The target path should only ever hold a complete, verified download. When saving fails or the digest does not match, the target should be left empty and no stray data should remain beside it. Also make sure the directory that the given path names exists before writing.

Today saveFile opens a FileOutputStream directly on the target File and copies the caller's stream into it in 1 KB chunks. Only after the loop ends does it run md5File(path, md5value) and return 1 or -1. If an IOException occurs, the catch blocks print the trace and the method returns 0. The finally block closes both streams. Nothing on any of these paths removes what has already been written.

So the target path holds unverified bytes from the first write until the digest check, and afterwards whenever the check fails. Take a 2048-byte download whose stream throws after 512 bytes. The present lines leave those 512 bytes at the path and return 0. Take instead a stream that ends early without an exception, after the same 512 bytes. The loop simply sees -1, the MD5 differs, and the method returns -1, again leaving a 512-byte file in place. A process kill mid-copy is worse: no return code at all, and a partial file sits at the final path.

The program's service probably guards installs with isExistsFile, which rehashes the file, so the digest check catches the damage there. The path itself still carries junk, though. Anything that trusts the path alone, such as an installer intent or a later reader, sees a file that looks present.

The directory handling is also off. When the target is missing, the method creates Constants.CACHE_PATH, whatever directory the path itself names. The existing comment already admits this. If a caller passes a path in a missing directory outside that cache directory, FileOutputStream fails with FileNotFoundException and the method returns 0.

I want the usual pattern: write to a temporary file beside the target, verify that file, and only then move it onto the target path. Keeping the temporary file in the same directory, named as the target path plus a fixed ".tmp" suffix, matters. A rename between two names in one directory stays on one file system, so File.renameTo can do it in one step without copying. A separate temp directory could sit on another mount and make the rename fail routinely.

I considered simply deleting the target in the catch blocks and after a -1 result. That covers exceptions, but not a kill mid-write, and the path would still hold partial data for the whole download. The temporary file removes that window. The only time the target changes is the final move.

Several pieces change together. At the start, the early return for an existing matching file stays. So does the deletion of an existing mismatched file; it is worthless either way, and removing it up front keeps the move simple. The creation of Constants.CACHE_PATH also stays exactly as it is, so nothing that relies on that directory existing loses it. After that block I additionally make sure the target's own parent directory exists. I use getAbsoluteFile().getParentFile() so a bare relative name does not yield null. I also delete any temporary file left over from an earlier interrupted run before opening a new stream.

The output stream then opens on the temporary file. The progress code does not change at all: the same per-chunk Message with what 1 and the same "progress" percent. For example, 512 of 2048 bytes still reports 25.

After the loop, the digest is checked on the temporary file's path through the same md5File. On a mismatch the method returns -1. On a match, the temporary file is moved onto the target. I add a small private moveFile for this. It first deletes anything that has appeared at the target, then tries renameTo. If the rename fails, it falls back to copying the bytes with the same 1 KB loop and deleting the source. If the copy itself throws, it removes the partial copy and reports failure. saveFile returns 1 only when the move succeeds, and 0 when it does not, which fits the existing meaning of 0 as an I/O failure.

I do not rehash after the copy fallback. The bytes come from a file just verified on local storage, and hashing an APK twice on a slow device costs real time. A kill during that fallback copy could still leave a partial target. That is a narrow case, reached only when rename fails, and it is far smaller than today's window.

The cleanup belongs in the existing finally block, next to closeQuietly. Whatever still exists at the temporary path there is partial, mismatched, or could not be moved, so it is deleted. After a successful rename the temporary file no longer exists, and the copy fallback deletes it itself, so the check is simply whether it exists. Deleting after closeQuietly on the output stream means the file is closed first. The caller's stream is still closed on every path except the early return for an existing matching file.

Callers will notice one difference. After a -1 result the data no longer sits at the target path; it is discarded. The download service passes its handler, Constants.APK_PATH, the size and the version's file MD5, and treats anything other than a match as failure, so it loses nothing it used. This also covers a blank expected digest. md5File never matches a blank value, so such a download still returns -1 as before, but now leaves no file behind. I will state that in the header comment and in the saveFile javadoc, along with the missing totalSize parameter and the return codes. I also mend the two comments that become inaccurate: the one saying the file is "written again from the start", and the one saying only the cache directory is created.

Under the new lines the 512-byte examples look like this. For the exception case, the temporary file holds 512 bytes when the IOException hits, the catch prints the trace, finally deletes the temporary file, the method returns 0, and the target path does not exist. For the early end of stream, the temporary file fails md5File, the method returns -1, finally deletes it, and again nothing is at the target. For a full 2048-byte download with the right digest, the temporary file passes, is renamed onto the target, the method returns 1, and getFileMD5 on the target equals the expected value. That last point is what the existing update test asserts for Constants.APK_PATH, so it keeps holding.

A test should pin these outcomes. Feed saveFile a stream whose bytes match a known MD5, and check for 1, a matching getFileMD5 at the path, and no ".tmp" sibling. Feed it bytes with a wrong digest, and check for -1, no file at the path, and no sibling. Feed it a stream that throws partway, and check for 0 with the same empty state. Pre-create a stale ".tmp" file and check that it does not leak into the result. Give a path in a directory that does not exist yet, and check that the save succeeds. Finally, an existing correct file should still short-circuit to 1 without reading the stream.

@@ -1,9 +1,11 @@
 /*
  * Writes a downloaded stream to a file and checks it against an expected MD5, reporting progress
  * to an optional Handler. saveFile first reuses an existing file whose digest already matches.
- * Otherwise it copies the stream in 1 KB chunks and verifies the result through md5File, which
- * relies on getFileMD5 and DigestUtils.md5. Result codes are 1 for a match, -1 when written but
- * mismatched, and 0 on an I/O error.
+ * Otherwise it copies the stream in 1 KB chunks into a temporary file beside the target, verifies
+ * that file through md5File, which relies on getFileMD5 and DigestUtils.md5, and only then moves it
+ * onto the target path, so a partial or mismatched download never stays at the target path.
+ * Result codes are 1 for a match, -1 when written but mismatched (the data is discarded), and 0 on
+ * an I/O error, including a failure to move the verified file into place.
  */
 package com.bririzo.ecloundmome_te.control.utils;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 
 public class FileUtils {
+	/** 下载中的临时文件后缀，临时文件与目标文件在同一目录 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 保存文件
 	 * @param path 目录和文件名
@@ -40,11 +45,13 @@
 	 * @param mHandler 为了刷新进度条
 	 * @param path 目录和文件名
 	 * @param inputStream 输入流
+	 * @param totalSize 总大小，小于等于0时不发送进度
 	 * @param md5value 生成md5
+	 * @return 1 md5符合；-1 md5不符合，数据已丢弃；0 读写或移动文件出错
 	 * */
 	public static int saveFile(Handler mHandler,String path, InputStream inputStream, int totalSize, String md5value) {
 		File mFile = new File(path);
-		// An existing file with the wrong digest is deleted and written again from the start
+		// An existing file with the wrong digest is deleted and replaced by a fresh download
 		// rather than appended to.
 		if (mFile.exists()) {//如果文件存在，比较是否md5符合
 			//符合返回1
@@ -54,16 +61,26 @@
 				mFile.delete();
 			}
 		} else {
-			// The cache directory is created only when the target file is missing, whatever
-			// directory the path itself names.
+			// The cache directory is still created when the target file is missing; the
+			// directory the path itself names is made sure of below.
 			File files = new File(Constants.CACHE_PATH);
 			if (!files.exists()) {//如果文件不存在文件夹创建文件夹
 				files.mkdirs();
 			}
 		}
+		File parent = mFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {//目标文件所在目录不存在时创建
+			parent.mkdirs();
+		}
+		// The data goes to a temporary file beside the target first, so the target path never
+		// holds a partial or unverified download.
+		File mTempFile = getTempFile(mFile);
+		if (mTempFile.exists()) {//删除上次未完成的临时文件
+			mTempFile.delete();
+		}
 		FileOutputStream mFileOutputStream = null;
 		try {
-			mFileOutputStream = new FileOutputStream(mFile);
+			mFileOutputStream = new FileOutputStream(mTempFile);
 			byte[] buf = new byte[1024];
 			int i = 0;
 			int readSize = 0;
@@ -85,8 +102,12 @@
 			}
 			mFileOutputStream.close();
 			inputStream.close();
-			//比较md5是否匹配
-			return md5File(path,md5value) ? 1 : -1;
+			//比较临时文件md5是否匹配，不匹配则丢弃
+			if (!md5File(mTempFile.getPath(),md5value)) {
+				return -1;
+			}
+			//匹配后移动到目标位置
+			return moveFile(mTempFile, mFile) ? 1 : 0;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -96,6 +117,11 @@
 			// including after an exception.
 			closeQuietly(mFileOutputStream);
 			closeQuietly(inputStream);
+			// Anything still at the temporary path is partial, mismatched or could not be moved,
+			// so it is discarded; after a successful move it no longer exists.
+			if (mTempFile.exists()) {
+				mTempFile.delete();
+			}
 		}
 		return 0;
 	}
@@ -109,6 +135,49 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取下载用的临时文件，与目标文件在同一目录，便于直接重命名
+	 * */
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 将校验通过的临时文件移动到目标位置
+	 * true 移动成功
+	 * */
+	private static boolean moveFile(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// renameTo can fail on some file systems, so fall back to copying the bytes across.
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buf = new byte[1024];
+			int i = 0;
+			while ((i = in.read(buf)) != -1) {
+				out.write(buf, 0, i);
+			}
+			out.close();
+			from.delete();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		//复制失败，删除不完整的目标文件
+		to.delete();
+		return false;
 	}
 
 	/**
